Deleting a birthday can leave things inconsistent. If the screen closes before the server answers, the success callback fails on the missing view, and the local schedule never learns that the entry is gone. If the server rejects the delete, the spinner disappears and the user gets no message. An id that is not a plain number is sent to the server anyway. Then, after the row has already been removed, the follow-up step fails.

Deleting should work end to end. A bad id should never be sent. A confirmed deletion should always reach the local schedule. A rejected delete should tell the user it failed.

Today `deleteBirthday` shows the loading indicator, builds a request with the BirthdayDelete action and the raw `id` string, and subscribes. The success callback, `handleDelete`, starts by calling `getProxyView().hideLoading()`. If the result is successful, it tells the view to drop the row at `position`, calls `Long.parseLong(id)` to update the local schedule through `TodoPlanRepository`, and posts "refresh_schedule" on the EventBus. The error callback also starts by calling `getProxyView().hideLoading()`.

I see three separate failures in that flow, and they all come from the same structure. Server confirmation, the local schedule sync and the UI update are all chained behind the view.

The first is the id. The existing comment admits it: a non-numeric id throws `NumberFormatException`, but only after the request has gone out and the view has removed the row. With an id of "abc", the server is asked to delete "abc". If it reports success, the row disappears, then the parse throws. The repository is never updated and no refresh event is posted. The exception most likely ends up in the subscriber's error path or crashes the callback, and neither outcome is acceptable. The caller builds the id with `String.valueOf(...getId())`, so in practice it is probably always numeric. Even so, the presenter takes a String, and the one conversion it needs should happen before anything irreversible.

So I parse the id once, at the top of `deleteBirthday`, into a final `long scheduleId`. If that fails, the method shows a short toast and returns. It does not show loading and does not send a request, so there is nothing to hide afterwards. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id is covered by the same branch. The parsed value is captured by the callback in place of the later `Long.parseLong(id)`, and the comment warning about the late parse goes away because it would no longer be true. With id "42", nothing changes: the request still carries "42" under "id", and the repository still receives 42L.

The second failure is a detached view. `loadBirthdays` already checks `getProxyView() != null` in both callbacks, with a comment explaining that the view may be gone when the response arrives. The delete path has no such check. That matters more here than for the load, because a delete changes server state. If the user leaves the screen while the request is in flight and the server deletes the entry, `handleDelete` fails on `hideLoading()` before it reaches the repository and the EventBus. The local schedule then keeps an entry the server no longer has. This is more than a null check. The schedule sync has to be decoupled from the UI. A confirmed deletion is a data fact, and it has to be recorded regardless of whether a screen exists to show it.

I move the repository call and the event post into a small private method, `syncScheduleAfterDelete(long)`, and call it whenever the result is successful, outside the view check. The UI part sits inside `if (getProxyView() != null)`: hide loading, then either `onDeleteSuccess(position)` or the failure toast. The error callback gets the same guard, with the toast inside it, matching what `loadBirthdays` already does.

I considered running the sync before the view update. I keep the current order instead: view first, then repository and event. A subscriber to "refresh_schedule" on the main thread may run synchronously during `post`, and I don't want to change what it observes about the list relative to today. The one difference is when the view is gone. In that case the view step is skipped and the sync still runs.

The third failure is a rejected delete. When `result.isSuccessful()` is false, the current code hides the spinner and does nothing else. The row stays, and the user cannot tell whether the tap registered. I add a toast in that branch. I don't know what message accessors `BaseNewResult` exposes beyond `isSuccessful()`, so I use a fixed message held in a private constant next to the invalid-id message. Both texts live at the top of the class, not inline in the callbacks. Network errors still show `ex.getMessage()` as before.

What does not change: the request parameters and action code, the arguments passed to `submitTodoAndPlanChanges` apart from being computed earlier, the "refresh_schedule" event string, and the `position` given to `onDeleteSuccess`. `loadBirthdays` is left alone, because its detached-view handling already matches what the delete path is being brought up to. The public signature `deleteBirthday(int, String)` also stays, so the activity's call with `selectedIndex` and the stringified id compiles and sends the same request as before for numeric ids.

Tests should pin down four things. First, a non-numeric id such as "abc" produces a toast and no call to `showLoading` or to the net client. Second, a successful result with a detached view still reaches `TodoPlanRepository` with the parsed long and posts "refresh_schedule", without throwing. Third, an unsuccessful result with an attached view hides loading, shows the failure toast, and calls neither `onDeleteSuccess` nor the repository. Fourth, a successful result with id "42" and position 3 calls `onDeleteSuccess(3)` and then the repository with 42L.

One edge case remains: the server may delete the entry while the network layer reports an error, such as a timeout after the write. That case cannot be told apart from a real failure inside this callback. The next load will reconcile the list, so I leave it as it is.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class BirthdayPresenter extends BasePresenter<BirthdayContract.View2> implements BirthdayContract.Presenter {
+
+    private static final String INVALID_ID_MESSAGE = "This birthday cannot be deleted";
+    private static final String DELETE_FAILED_MESSAGE = "Delete failed, please try again";
 
     public BirthdayPresenter(BirthdayContract.View2 proxyView) {
         super(proxyView);
@@ -64,6 +67,16 @@
 
     @Override
     public void deleteBirthday(final int position, final String id) {
+        // The id is also the key of the local schedule entry, so it must parse as a decimal long.
+        // Checking it before the request means a bad id is never sent to the server and can never
+        // leave the server and the local schedule out of step.
+        final long scheduleId;
+        try {
+            scheduleId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(INVALID_ID_MESSAGE);
+            return;
+        }
         getProxyView().showLoading();
         // The delete request carries the BirthdayDelete action code plus the entry id under "id".
         Map<String, String> params = ReportRequestBuilder.create().setAction(ApiCode.BirthdayDelete.getNo())
@@ -77,22 +90,39 @@
 
                     @Override
                     public void onError(NetErrors.ApiException ex) {
-                        getProxyView().hideLoading();
-                        ToastUtils.showShortToast(ex.getMessage());
+                        // The view may have been detached before the response arrives.
+                        if (getProxyView() != null) {
+                            getProxyView().hideLoading();
+                            ToastUtils.showShortToast(ex.getMessage());
+                        }
                     }
 
                     public void handleDelete(BaseNewResult result) {
-                        getProxyView().hideLoading();
+                        if (getProxyView() != null) {
+                            getProxyView().hideLoading();
+                            if (result.isSuccessful()) {
+                                // The position passed in to deleteBirthday is captured by this
+                                // callback, so the view is told which row to remove without a reload.
+                                getProxyView().onDeleteSuccess(position);
+                            } else {
+                                ToastUtils.showShortToast(DELETE_FAILED_MESSAGE);
+                            }
+                        }
+                        // The server has removed the entry, so the local schedule is brought in
+                        // line whether or not the screen is still attached.
                         if (result.isSuccessful()) {
-                            // The position passed in to deleteBirthday is captured by this
-                            // callback, so the view is told which row to remove without a reload.
-                            getProxyView().onDeleteSuccess(position);
-                            // The id must parse as a decimal long here; a non-numeric id throws
-                            // NumberFormatException after the view has already removed the row.
-                            TodoPlanRepository.getInstance().submitTodoAndPlanChanges(null, null, Long.parseLong(id), "", "1", null);
-                            EventBus.getDefault().post("refresh_schedule");
+                            syncScheduleAfterDelete(scheduleId);
                         }
                     }
                 });
     }
+
+    /**
+     * Mirrors a confirmed server-side deletion into the local schedule and asks any open schedule
+     * screen to refresh. Runs even when no view is attached, since the server change has happened.
+     */
+    private void syncScheduleAfterDelete(long scheduleId) {
+        TodoPlanRepository.getInstance().submitTodoAndPlanChanges(null, null, scheduleId, "", "1", null);
+        EventBus.getDefault().post("refresh_schedule");
+    }
 }
